The weekly ranking tab goes wrong whenever a reply holds three students or fewer. Every time the tab becomes visible again it sends the request again. A newer reply can leave podium places showing the name, score, picture and chat code of a student it no longer contains. Rows from an earlier reply can stay in the list after the data behind them has been cleared. Each successful reply should fully decide what the podium and the list show, and once one has arrived the tab should not ask again. Failed requests should still be retried on a later visit.

Today there is a `loaded` field, and the condition in `setUserVisibleHint` tests `!loaded`, but nothing ever sets it to true. The real "already loaded" test is the nested `studentAdapter==null` check. `studentAdapter` is only assigned inside the else branch of the loop, which runs only for students after the third. A reply with zero to three students therefore leaves `studentAdapter` null, and every later visible hint calls `loadData()` again. The comment there admits as much. It is wasted traffic, and it is also what lets the stale-state problems below happen.

The podium has a related flaw. The loop writes the first, second and third places only for indexes the reply actually contains. If a later reply is shorter than an earlier one, the unfilled places keep the old picture, name and score. Worse, `firstCode`, `secondCode` or `thirdCode` keep the old chat code, so a tap on that image writes a student who is no longer in the ranking into `StudentChatCode` and opens `NProfileDialoge` for them. For example, a first reply with three students fills all three places. The tab is shown again and a second request goes out, since the adapter is still null. If that reply returns two students, the third place still shows the first reply's third student, and `thirdCode` still points at them.

The list side is fragile in a different way. `items.clear()` runs at the start of every successful reply, but `items` is the very list the current `studentAdapter` was built over. Nobody tells the adapter about the clear. A new adapter is installed only if the new reply has a fourth student. Two requests can be in flight if the tab is shown twice before the first reply lands. Suppose the first reply brings six students, so three rows go into an adapter that is set on the `RecyclerView`. Suppose the second brings two. The adapter then reports zero items while the `RecyclerView` still lays out three rows it was never told about. That is the classic inconsistency that shows stale rows or throws on the next layout.

The adapter is also rebuilt once per row, and `setLayoutManager` is called once per row. With six students that is three adapters and three layout manager calls, where one of each would do. It isn't the main bug, but it falls away naturally once the list is handled in one place.

My plan is to let any successful reply mark the fragment as loaded by setting `loaded = true` in `onResponse`. `setUserVisibleHint` then drops the `studentAdapter==null` nesting and relies on `!loaded` alone. I could instead keep keying off the adapter and always create one, even for an empty list. But that ties "have we loaded" to a view concern, and `loaded` already exists and is already in the condition, clearly meant for this. Failures and unsuccessful replies leave `loaded` false, so a later visible hint still retries, just as it does now. The existing comment that nothing is retried inside the callback stays true.

At the start of a successful reply, right after `items.clear()`, I reset the three chat codes to null. After the loop, `i` equals the number of podium places filled, which is the smaller of the result size and three, because it only increments in the podium branch. Each place whose index is not below `i` gets cleared. I put that clearing in a small private helper taking the image and the two text views, so the three places share one body. The helper cancels any Picasso request still pending for that `ImageView`, using `Picasso.with(getActivity()).cancelRequest(image)`, so a slow earlier load cannot land after the clear. It then sets `R.drawable.unknown`, the drawable the file already uses as the error image for a missing picture, and sets both texts to null, which `TextView` shows as empty.

A null chat code after clearing matches what the click listeners already do before the first reply. The comment there notes that putting a null string removes the key, so a tap on an emptied place behaves like a tap before any data arrived.

For the list, the per-row adapter creation goes away. After the loop I create `studentAdapter` only if it is still null, always over the shared `items`. If the `RecyclerView` does not yet hold that adapter, I set it. Otherwise I call `notifyDataSetChanged()`. This runs even when `items` is empty, so a short reply clears rows from an earlier one instead of leaving them on screen. The clear, the refill and the notify all happen in one pass on the main thread, so no layout can fall between the clear and the notification. The `getAdapter() !=` check also covers a rebuilt view tree, where `recyclerView` is a fresh view that has never been given the adapter.

`setLayoutManager` moves into `onCreateView`, right after the `LinearLayoutManager` is created for that view. A new layout manager is made every time the view is inflated, so it is never shared between two `RecyclerView` instances. The existing comment that views and the layout manager are bound there before any load can start stays accurate.

I also update comments the change makes false. The note on `items` said it is shared with every adapter the callback creates. The note in the else branch said the adapter is rebuilt per row and is what `setUserVisibleHint` checks. The comment in `setUserVisibleHint` spoke of the adapter being set.

I am deliberately leaving alone the outer condition `this.isVisible() && isVisible() && !loaded`, which never looks at `isVisibleToUser`. The pager adapter builds this fragment with `new WeeklyBestStudentFragment()`. Depending on which page it sits on, the hint that currently triggers the load is probably sometimes the `false` one that arrives once the fragment is already added. Tightening that could stop the tab from ever loading. I am also keeping the request, its "weekly" argument, the image prefix logic and the stored preference key exactly as they are.

With the new lines, take a first reply of six students. Three podium places are filled, three rows are added, and one adapter is created and set. `loaded` becomes true, so showing the tab again sends nothing. For a reply of two students, the first two places are filled and the third is reset, with the unknown picture, empty name and score, and `thirdCode` null. `items` is empty and an empty adapter is installed or notified. `loaded` is true, so there is no repeat request, whereas today every visible hint would ask again. A test should pin down four things. A successful reply with fewer than four students stops further requests. A failure does not. A shorter second reply blanks the unused podium places and their codes. A second reply's rows fully replace the first reply's rows, including when the second list is empty.

@@ -51,8 +51,8 @@
     private BestStudentAdapter2 studentAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Filled only in the callback and shared with every adapter it creates; cleared at the start
-     * of each successful reply.
+     * Filled only in the callback and shared with the one adapter the list keeps; cleared at the
+     * start of each successful reply, and the adapter is told once the reply has been read.
      */
     List<StudentItem> items = new ArrayList<>();
     private void loadData() {
@@ -75,8 +75,16 @@
                 if (response.isSuccessful()) {
                     List<Student> result=response.body().getResult();
                     response.raw().request().url();
-                    // Clearing keeps a second reply from appending to the first one's rows.
+                    // A successful reply counts as loaded even with three students or fewer, so
+                    // later visible hints do not ask again.
+                    loaded = true;
+                    // Clearing keeps a second reply from appending to the first one's rows; the
+                    // adapter is told after the loop.
                     items.clear();
+                    // Codes from an earlier reply must not outlive the students they belonged to.
+                    firstCode = null;
+                    secondCode = null;
+                    thirdCode = null;
 
                     // The first three students fill the podium views, the rest go into the list
                     int i=0;
@@ -133,13 +141,24 @@
                             else
                                 studentItem.imageUrl="NoImage";
                             items.add(studentItem);
-                            // Rebuilt for each row over the same items list, so the last one shows
-                            // all rows; this field is also what setUserVisibleHint checks.
-                            studentAdapter = new BestStudentAdapter2(getActivity(), items);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(studentAdapter);
                         }
                     }
+                    // i is the number of podium places this reply filled; the others lose what
+                    // an earlier reply put there.
+                    if (i < 1)
+                        clearPodiumSlot(firstImage, firstName, firstPoint);
+                    if (i < 2)
+                        clearPodiumSlot(secondImage, secondName, secondPoint);
+                    if (i < 3)
+                        clearPodiumSlot(thirdImage, thirdName, thirdPoint);
+                    // One adapter over items, set or told even when the list is empty, so rows of
+                    // an earlier reply never stay on screen.
+                    if (studentAdapter == null)
+                        studentAdapter = new BestStudentAdapter2(getActivity(), items);
+                    if (recyclerView.getAdapter() != studentAdapter)
+                        recyclerView.setAdapter(studentAdapter);
+                    else
+                        studentAdapter.notifyDataSetChanged();
                 }
             }
             @Override
@@ -148,6 +167,17 @@
         });
 
 
+    }
+
+    /**
+     * Puts one podium place back to its empty look: the unknown picture, no name and no score.
+     * A picture still loading for that place is cancelled first so it cannot land afterwards.
+     */
+    private void clearPodiumSlot(ImageView image, TextView name, TextView point) {
+        com.squareup.picasso.Picasso.with(getActivity()).cancelRequest(image);
+        image.setImageResource(R.drawable.unknown);
+        name.setText(null);
+        point.setText(null);
     }
 
     /**
@@ -205,6 +235,8 @@
         thirdPoint=view.findViewById(R.id.Top3Point);
         recyclerView = view.findViewById(R.id.recyclerTop1);
         layoutManager= new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Set once per inflated view; the callback only sets or notifies the adapter.
+        recyclerView.setLayoutManager(layoutManager);
         String StudentCode=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("CodeStudent","Nothing");
         String WeeklyBestTitle= getString(R.string.TopStudent)+ StudentCode;
 
@@ -221,17 +253,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Load only once, when no adapter has been set yet
+        // Load only once, until a successful reply has arrived
         if (this.isVisible() && isVisible() && !loaded) {
-                // studentAdapter is set only when a reply has a fourth student; with three or
-                // fewer, each later visible hint sends the request again.
-                if(studentAdapter==null){
-                    // Catches only exceptions thrown while building and queuing the request.
-                    try {
-                        loadData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // loaded is set by any successful reply, however many students it holds; a
+                // failed or unsuccessful one leaves it false so a later visible hint retries.
+                // Catches only exceptions thrown while building and queuing the request.
+                try {
+                    loadData();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
